Saving a job, whether new or edited, only copes with failures that the repository hands back as a result. If the repository call throws instead, the exception escapes the coroutine, the progress flag is never switched off and the caller's callback is never run. We want a thrown save failure to end cleanly: progress goes off, the submit button becomes usable again, and the screen can find out that the save failed and why, until the next save starts. Leaving the screen mid-save must not count as a failure. Saves that return a result must behave as they do today.

Both save paths have the same shape. They turn their progress flag on, launch in viewModelScope, call the repository inside withContext on the IO dispatcher, and only then turn the flag off and pass the result on. Everything after withContext assumes that the call returned. A failure that comes back as an EditJobResult is covered, because the result handling deals with it, but an exception takes a different route and skips every line that follows.

Take a create where createJob throws an IOException with the message "timeout". Under the present lines _showCreatingProgress is set to true, withContext rethrows, and neither the reset to false nor creationResult is reached. The exception leaves the launch block, and since nothing there catches it, it goes to the uncaught exception handling, which on Android normally ends the app. Even if some handler did absorb it, the form would be left with its progress showing and no answer. The edit path does the same with _showEditingProgress.

The tidiest answer for callers would be to turn the exception into an error EditJobResult and send it through the existing callback. I don't want to do that, because the lines I'm working with only receive such results and never build one. I would be guessing at how an error result is made and which message or code it should carry, and a wrong guess could make the callback treat a crash as some specific server answer. So the callback keeps its present meaning: it runs when the repository has produced a result.

That means a thrown failure needs its own channel. The view model already gives the view its states through private MutableLiveData fields with read-only getters, so I follow that pattern and expose the last save failure as a nullable exception. I prefer the exception to a plain boolean because there is no logging in these paths, and a boolean would throw the cause away. The view can pick its own wording from the type.

The catching belongs in one small suspend function that both paths use in place of their direct withContext call. It clears the previous failure, runs the save on IO, and returns either the result or null after recording what was thrown. The two callers then continue normally: progress goes off in both cases, a non-null result goes to creationResult or editResult as before, and null re-enables the button. A finally block alone would reset the flag, but the exception would still escape and nobody would be told anything useful.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and withContext throws a CancellationException, which a broad catch would swallow and publish as a save failure. Calling ensureActive on the coroutine context first in the catch deals with that, since it throws again if the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside the repository by withTimeout is one too. In that case the form is still alive, and rethrowing would end the coroutine quietly with progress stuck on.

I keep the try around the repository call only. The callback runs outside it, so a bug in the screen's own result handling still surfaces as it does now and isn't mislabelled as a failed save. Threading stays simple as well: withContext returns to the main context before the catch runs, so assigning value directly is still right there, and the existing comment on that point only needs to name the new function.

With the same IOException, the new lines give this sequence for a create: the failure is first cleared to null, then it holds the exception, _showCreatingProgress goes from true to false, and _createEnabled becomes true. The callback is not called. For a create that returns a successful result, the failure stays null, progress goes off and creationResult receives that result, just as today. The button is still left alone in that case, which matters because the comment on creationResult says that it stays disabled after a success.

There are two things a screen has to know. The failure is held, not sent once, so an activity recreated after a rotation sees it again until the next save begins, and null should be read as nothing to show. Also, NewJobActivity already observes both progress flags and the enabled state, so it recovers without being touched, but it still has to observe the new getter before the user gets a message. Until then a thrown failure ends with a usable form and no explanation, so that follow-up should come soon.

Tests should use a repository fake that throws, for both create and edit, and check that progress ends false, the button is enabled, the same exception is exposed and the callback never runs. A second save that succeeds should reset the failure to null and call the callback once. One more case should cancel the scope during a save and check that no failure is published, and another should let a timeout inside the fake expire and check that it is.

@@ -36,7 +36,10 @@
 import info.obvobex.lib.pois.interfaces.LibraryPoi
 import info.obvobex.lib.pois.interfaces.LibraryPoiGroup
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -151,6 +154,20 @@
     private var _createEnabled = MutableLiveData<Boolean>()
 
     private var _selectedStatus: MutableLiveData<JobStatus?> = MutableLiveData()
+
+    /**
+     * Holds what the last create or edit call threw. It is separate from EditJobResult errors,
+     * which still reach the submit callback.
+     */
+    private var _saveFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Null means there is no failure to show. A failure is kept until the next save starts, so a
+     * recreated view receives it again.
+     */
+    fun getSaveFailure(): LiveData<Exception?> {
+        return _saveFailure
+    }
 
     fun getDateStr(): LiveData<String> {
         return _dateStr
@@ -477,7 +494,7 @@
         _showCreatingProgress.value = true
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = saveOrNull {
                 jobsRepository.createJob(
                     userId,
                     jobObjective,
@@ -497,11 +514,37 @@
                 )
             }
 
-            // Runs back on the main context after withContext returns, so direct value assignment
+            // Runs back on the main context after saveOrNull returns, so direct value assignment
             // is used here.
             _showCreatingProgress.value = false
 
-            creationResult(result, resultFun)
+            if (result != null) {
+                creationResult(result, resultFun)
+            } else {
+                // The save threw, so there is no result for the callback. Allow another try.
+                _createEnabled.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs a repository save on the IO dispatcher. If it throws, the exception is published as
+     * the save failure and null is returned, so callers can still reset their progress flag.
+     */
+    private suspend fun saveOrNull(save: suspend () -> EditJobResult): EditJobResult? {
+        _saveFailure.value = null
+
+        return try {
+            withContext(Dispatchers.IO) {
+                save()
+            }
+        } catch (e: Exception) {
+            // Rethrows when the view model was cleared, which is not a failed save. A timeout
+            // inside the repository leaves this coroutine active and is reported.
+            coroutineContext.ensureActive()
+
+            _saveFailure.value = e
+            null
         }
     }
 
@@ -539,7 +582,7 @@
         _showEditingProgress.value = true
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = saveOrNull {
                 jobsRepository.editJob(
                     userId,
                     jobToEdit,
@@ -563,7 +606,12 @@
 
             _showEditingProgress.value = false
 
-            editResult(result, resultFun)
+            if (result != null) {
+                editResult(result, resultFun)
+            } else {
+                // The save threw, so there is no result for the callback. Allow another try.
+                _createEnabled.value = true
+            }
         }
     }
 
